When someone leaves an editing screen while its preview is playing, for example to answer a call or check another app, the embedded player is paused and stays paused when they come back. They have to press play again each time. Preview that was running, including while it was buffering, should carry on by itself on return. A preview the user had paused must stay paused, and a newly chosen video must not be disturbed. This should be the default on every editing screen, with a way for an individual screen to keep today's behaviour.

At present `onPause` calls `super.onPause()` and then `mVideoPlayerView?.pause()`, and nothing about the moment is remembered. Whether the video was running or had already been paused by the user, the outcome is the same: a player that is not playing. The only way forward from there is the play button, whose click listener calls `restart()` when the player is neither playing nor buffering while playing. So an interruption the user did not ask for costs them an extra tap, and the screen cannot tell it apart from a deliberate pause.

What is missing is one piece of information: was the preview running when the screen went away? I keep it in a boolean, `mResumeOnReturn`, which is set in `onPause` and consumed in a new `onResume`. The order in `onPause` matters. The state has to be read before `pause()` is called, because afterwards the player would no longer report itself as playing and the flag would never be true.

The test for running already exists in the click listener: `isPlaying` or `isBufferingPlaying`. A video that is stalled on buffering but meant to play is, from the user's point of view, playing, and the listener treats it that way. I want the lifecycle code to agree with the button, so I move the condition into a small private `isVideoPlaying()` and use it in both places. The click behaviour does not change, since the expression is the same and a missing player still counts as not playing.

A simpler idea is to call `restart()` unconditionally in `onResume`. That would start a video the user had paused on purpose, and it would also fire on the first `onResume` after creation, when the player may still be preparing. Another option is to read the selected state of the play button, but that is a display detail, and its updates depend on controller callbacks. Asking the player directly is the same thing the click listener does, so I stay with that.

For the resuming call I use `restart()`, because it is what the button uses to undo a pause. A return to the screen then behaves like a tap on play, and I introduce no player method that these lines do not rely on already. The controller should see the usual state changes, so the button and any subclass reacting to the start of playback probably follow along without extra work, though that depends on the controller code and is worth checking on a screen that plays its own audio beside the video.

Take a preview that is playing when the user switches away. Under the present lines it is paused, and on return it is still paused until the button is tapped. Under the new lines `isVideoPlaying()` is true, so `mResumeOnReturn` becomes true before the pause, and `onResume` clears it and calls `restart()`. Now take a preview the user paused before leaving. `isPlaying` and `isBufferingPlaying` are both false, the flag becomes false, and `onResume` does nothing beyond the super call, so the video stays paused exactly as it does now.

One sequence needs care. A subclass may call `playVideo` with another path after the screen has been paused and before it is resumed, for instance when a picker hands back its result. The flag would then describe the old video while the player is already starting the new one, and `restart()` would reach a player that is just being set up. Clearing the flag at the top of `playVideo` avoids this: that call starts playback itself through `setUpStart`, so there is nothing left to resume.

Not every screen necessarily wants this, so I add an open `isResumePlay()` that returns true by default, next to `isLoop()` and `isPlay()`, which already express the same sort of playback choice. A subclass returning false leaves the flag false and gets the present behaviour. `AudioActivity` extends this class and goes through `super.init()`, so it picks up the new default with no change of its own. A subclass that already restarts playback in its own `onResume` would now ask twice, which still has to be checked.

Export is the other situation where the screen can be covered, probably by an ad. The export button is meant to pause a running preview first, so `onPause` should then find nothing playing and the video should stay still while the export runs. I rely on that order and do not add a separate export flag, but it deserves a manual check with ads enabled.

Tests should pin down four cases: playing then leaving and returning calls `restart()` once; buffering while playing does the same; paused before leaving never calls it; and a `playVideo` call between leaving and returning suppresses it. A fifth covers a subclass whose `isResumePlay()` returns false. It is also worth asserting that a second `onResume` without a new `onPause` does nothing, which holds because the flag is cleared before the restart.

@@ -6,7 +6,9 @@
  * video ad and runs doExport after the ad closes. Subclasses get processing results through one of
  * two OnEditorListener factories or through an RxFFmpegSubscriber that drives the single progress
  * dialog kept in mProgressDialog. Overridable hooks let subclasses react to player states, and
- * onDestroy clears the temp cache, disposes the subscriber and releases the player.
+ * onDestroy clears the temp cache, disposes the subscriber and releases the player. Playback that
+ * is interrupted by leaving the screen continues on return, unless a subclass opts out through
+ * isResumePlay.
  */
 package com.quavoto.projection.player.activity.function
 
@@ -163,9 +165,12 @@
     }
 
     /**
-     * Each call replaces both click listeners and recaptures the volume from the player.
+     * Each call replaces both click listeners and recaptures the volume from the player. It also
+     * drops a pending resume, which would belong to the video played before.
      */
     protected fun playVideo(path: String = mVideo) {
+        // setUpStart starts playback itself, so onResume must not restart the player on top of it.
+        mResumeOnReturn = false
         mVideoPlayerView?.setUpStart(path)
         mCurrentVolume = mVideoPlayerView?.volume ?: 0
         // A zero starting volume is treated as muted: the button is shown selected, so the first
@@ -186,7 +191,7 @@
         mPlayBtn?.setOnClickListener {
             // Buffering while playing counts as playing, so a click during buffering pauses
             // instead of restarting.
-            if (mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true) {
+            if (isVideoPlaying()) {
                 mVideoPlayerView?.pause()
             } else {
                 mVideoPlayerView?.restart()
@@ -307,6 +312,19 @@
     protected open fun isLoop() = true
     protected open fun isPlay() = true
 
+    /**
+     * Whether a preview that was running when the screen was left continues on return. With false
+     * it stays paused until the play button is pressed. A preview the user paused before leaving
+     * stays paused either way.
+     */
+    protected open fun isResumePlay() = true
+
+    /**
+     * True only between onPause and the next onResume, when onPause interrupted a running preview
+     * that should continue.
+     */
+    private var mResumeOnReturn = false
+
     protected open fun doVideoFail(message: String?) {}
 
     protected open fun doVideoSuccess(savePath: String) {}
@@ -352,7 +370,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is read before pausing, because afterwards the player no longer counts as
+        // playing.
+        mResumeOnReturn = isResumePlay() && isVideoPlaying()
         mVideoPlayerView?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset, so it never interferes with the
+        // automatic start.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mVideoPlayerView?.restart()
+        }
+    }
+
+    /**
+     * Buffering while playing counts as playing; without a player the result is false.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true
     }
 
 
